NativeAdDelegate has two constructors, one taking a creative and one looking it up, and each spells out in full which formats are supported and what a disabled delegate is built with. The copies already read differently, so a new format or presenter argument could easily reach one and miss the other. Those decisions should be stated once. The one intended difference should stay easy to see: a creative passed in is not checked for validity, a looked-up one must be valid. Both constructors must keep their signatures, enabled results, presenter arguments and load callback.

Both constructors of this class do the same three things at the end: decide whether the delegate is enabled, build a CreativeNativeAdPresenter to match, and call onLoaded on the load callback. The first two steps are written out in full each time, with an enabled branch and a disabled branch, so the presenter construction appears four times across two constructors. That is most of the code in this area, and almost none of it says anything that differs between the two.

The copies have started to drift in wording. The constructor that receives a creative stores req.getFormat() in a local, compares that local with 1, and then calls req.getFormat() again to compare with 2. The constructor that looks the creative up compares the local both times. For a plain getter the results agree, but a reader has to stop and check whether the second call is deliberate. It is the sort of mismatch that turns into a real one when somebody adds a third format to only one of them.

There is one difference that does matter, and it is hard to spot among the repeated lines. The given creative is accepted as it is, while the looked-up creative has to be non-null and valid before the delegate is enabled. I want that rule to stand out, with each constructor showing its own condition on a single line and everything shared living elsewhere.

So I split the shared work into three private pieces. One answers whether a format is supported, which is true for 1 and 2 alone. One builds the presenter, full or empty depending on enabled. One holds the creative lookup, which today sits at the top of the second constructor, and returns either a valid creative or null. After that, each constructor assigns enabled, assigns delegate and fires the callback.

The obvious alternative is to chain both public constructors into one private constructor. I decide against it because of the validity difference. The shared constructor would need either a flag saying whether validity matters or a convention that a null creative means disabled. The flag hides the distinction again, and the convention alters what the first constructor does if null ever arrives there, since today it never looks at the creative. Helper methods keep both conditions exactly where they belong.

Take the constructor with a given creative and a request whose format is 2. Today the local holds 2, the comparison with 1 fails, the second call yields 2, and enabled is true, so the presenter gets the tracker, response, creative and a new DelegateListenerAdapter. With the shared check, 2 is supported, enabled is true, and the presenter receives the same six arguments in the same order. With format 3, enabled is false both ways and the last four arguments are null.

Now take format 1 with a creative whose isValid returns false. Passed directly, it gives an enabled delegate today and still does, because that constructor asks only about the format. Arriving through the ad, with no response to fall back on, it makes hasCreative false and enabled false today. Afterwards the lookup returns null for it, the null test fails, and enabled is again false. The two constructors still disagree on this input, as they should.

Returning null for an invalid creative loses nothing. In the second constructor an invalid creative always leads to the disabled branch, and that branch passes null in the creative position anyway. The invalid object therefore never reaches the presenter today, and collapsing it to null means the caller of the lookup has one thing to test. I leave the body of the lookup alone and only change how its outcome is handed back.

The presenter helper needs care around initialisation. It creates a DelegateListenerAdapter, which is an inner class and needs an enclosing instance, so the helper has to be an instance method called from inside the constructor. It also reads enabled, a final field, and the compiler does not object if a method reads such a field before it is assigned; it would simply see false. An accidental reordering would silently disable every delegate, so I put a comment at the first call and another on the helper.

I consider passing enabled as a parameter to avoid that trap. It makes the dependency explicit, but it adds a sixth argument whose only legitimate value is the field, and it opens the door to passing something else. With just two call sites, each directly beneath the assignment, reading the field is the smaller risk. The existing code already creates the adapter during construction, so letting this reach the presenter at that point is nothing new.

Small evaluation details do shift. The first constructor reads the format once instead of up to twice. The second skips reading it when no valid creative is found, where today it reads it regardless. Both only matter if getFormat has side effects, which is very unlikely for a method with that name. The order that counts is kept: enabled first, then the presenter, and the load callback last, so whoever receives onLoaded still finds the delegate fully built.

The callback stays unconditional in both constructors. It would be tempting to move it into the shared code or to skip it for a disabled delegate, but callers probably rely on it to move on and then check enabled, which is what the existing comment tells them to do. I keep the call and its comment in each constructor, since a single line there is clearer than burying a notification inside something that is meant to build an object.

The documentation needs to follow. The comment on the enabled field says only "Enable flags", which explains nothing, and this is where a reader would look for the rule. I describe the format requirement there along with the extra validity requirement of the lookup constructor. The first constructor's description should say that the given creative is not checked, which lets the inline comment about formats go, because the format check now carries that fact by itself.

Tests should pin the small table of outcomes: each constructor with formats 1, 2 and some other value, and with valid and invalid creatives. The most telling case is the invalid creative with a supported format, where the direct constructor yields true and the lookup yields false. A further check should confirm that onLoaded fires exactly once in every row, and that a delegate with a supported format and valid creative is enabled and forwards its presenter's events, which would catch enabled being read too early. Whether the presenter can be constructed in a plain unit test still has to be checked.

@@ -42,7 +42,8 @@
 	 */
 	public Runnable onComplete;
 	/**
-	 * Enable flags
+	 * True when the request has a supported format. The constructor that looks the creative up
+	 * also needs a valid creative for this to be true.
 	 */
 	public final boolean enabled;
 
@@ -52,7 +53,8 @@
 	final AbstractNativeAd.EventHub eventHub = new AbstractNativeAd.EventHub();
 
 	/**
-	 * Load native ad for a given creative
+	 * Load native ad for a given creative. The creative is used as given: its validity is not
+	 * checked here.
 	 */
 	public NativeAdDelegate(@NonNull Ad ad,
 							@NonNull AdLoadCallback loadedCallback,
@@ -60,28 +62,9 @@
 							@NonNull Ad2 req,
 							@Nullable ImpressionTracker tracker,
 							@Nullable AdResponse2 response) {
-		final int format = req.getFormat();
-		// Enabled for formats 1 and 2 alone; the given creative's validity is not checked here.
-		enabled = format == 1 || req.getFormat() == 2;
-		if (enabled) {
-			delegate = new CreativeNativeAdPresenter(
-					ad,
-					req,
-					tracker,
-					response,
-					creative,
-					new DelegateListenerAdapter()
-			);
-		} else {
-			delegate = new CreativeNativeAdPresenter(
-					ad,
-					req,
-					null,
-					null,
-					null,
-					null
-			);
-		}
+		// Assigned before the presenter is created, since createPresenter reads it.
+		enabled = isSupportedFormat(req.getFormat());
+		delegate = createPresenter(ad, req, tracker, response, creative);
 		// onLoaded always fires, whether or not the delegate is enabled.
 		loadedCallback.onLoaded();
 	}
@@ -94,6 +77,20 @@
 							@NonNull Ad2 req,
 							@Nullable ImpressionTracker tracker,
 							@Nullable AdResponse2 response) {
+		final AdGroup.AdCreative creative = findCreative(ad, response);
+		// Unlike the other constructor, this one also requires a valid creative.
+		enabled = creative != null && isSupportedFormat(req.getFormat());
+		delegate = createPresenter(ad, req, tracker, response, creative);
+		// The load callback fires even when disabled, so callers must check enabled.
+		loadedCallback.onLoaded();
+	}
+
+	/**
+	 * Finds the creative to show, or null when neither the ad nor the response has a valid one.
+	 */
+	@Nullable
+	private static AdGroup.AdCreative findCreative(@NonNull Ad ad,
+												   @Nullable AdResponse2 response) {
 		AdGroup.AdCreative creative = null;
 		if (ad instanceof CreativeAd) {
 			creative = ((CreativeAd) ad).getCreative();
@@ -110,21 +107,29 @@
 				}
 			}
 		}
-		final boolean hasCreative = creative != null && creative.isValid();
-		final int format = req.getFormat();
-		// Unlike the other constructor, this one also requires a valid creative.
-		enabled = hasCreative && (format == 1 || format == 2);
-		if (enabled) {
-			delegate = new CreativeNativeAdPresenter(
-					ad,
-					req,
-					tracker,
-					response,
-					creative,
-					new DelegateListenerAdapter()
-			);
-		} else {
-			delegate = new CreativeNativeAdPresenter(
+		return creative != null && creative.isValid() ? creative : null;
+	}
+
+	/**
+	 * Only formats 1 and 2 can be shown by this delegate.
+	 */
+	private static boolean isSupportedFormat(int format) {
+		return format == 1 || format == 2;
+	}
+
+	/**
+	 * Creates the presenter for this delegate. Reads {@link #enabled}, which the constructor must
+	 * assign first.
+	 */
+	@NonNull
+	private CreativeNativeAdPresenter createPresenter(@NonNull Ad ad,
+													  @NonNull Ad2 req,
+													  @Nullable ImpressionTracker tracker,
+													  @Nullable AdResponse2 response,
+													  @Nullable AdGroup.AdCreative creative) {
+		if (!enabled) {
+			// An empty presenter keeps delegate non-null when there is nothing to show.
+			return new CreativeNativeAdPresenter(
 					ad,
 					req,
 					null,
@@ -133,8 +138,14 @@
 					null
 			);
 		}
-		// The load callback fires even when disabled, so callers must check enabled.
-		loadedCallback.onLoaded();
+		return new CreativeNativeAdPresenter(
+				ad,
+				req,
+				tracker,
+				response,
+				creative,
+				new DelegateListenerAdapter()
+		);
 	}
 
 	/**
